When a push broadcast marked with IS_SERVER_EVENT arrives, the receiver does all of the "IAM Trigger" event work on the main thread before `onReceive` returns. That includes obtaining the Braze instance, and it competes with drawing and input whenever a notification arrives while the app is in use. Every broadcast also pays for format-string parsing just to write simple log messages. Please keep main-thread time per broadcast to a minimum. The event name, its twelve properties, the order of these events and the log texts must stay the same, and no event may be lost because the receiver returned early.

`onReceive` runs on the application's main thread unless the receiver was registered with another handler, so everything it does delays the UI. For a received notification whose `extra` bundle contains `IS_SERVER_EVENT`, the present code builds a `BrazeProperties` object from twelve `getString` calls, then calls `Braze.getInstance(context)`, then `logCustomEvent`. All of that happens synchronously. The lookups are cheap. The call most likely to be expensive is `getInstance`, because a push can start a cold process, and the first request for the instance probably has to set up the SDK.

Nothing in the receiver needs the outcome of that work. `logCustomEvent` is the last statement of the branch and no result is read from it, so the main thread gains nothing by waiting. I only need the main thread to decide whether the broadcast is a server event. The rest can run on a worker.

Simply starting background work and returning would be wrong, however. Once `onReceive` returns, the system considers the broadcast finished and may kill a process that has no other active component, which would lose the event. `goAsync()` exists for this case: it keeps the broadcast active until `finish()` is called on the returned `PendingResult`. I call it only inside the server-event branch, so every other action still completes when `onReceive` returns. `finish()` goes in a `finally` block, so that an exception cannot leave the broadcast pending.

For the worker I want one single-thread executor held in the companion object. A new thread per broadcast would be shorter to write, but two pushes arriving close together could then log their events in either order, whereas today they are logged in arrival order. A single-thread executor runs its tasks in submission order, and submission still happens on the main thread. The executor has to live in the companion object because the system creates a fresh receiver instance for each broadcast to a manifest-declared receiver. Creating the executor starts no thread until the first task arrives, so processes that never see a server event pay almost nothing. After that, one idle thread remains, which I accept.

I considered moving only the two Braze calls and leaving the property building where it is. Moving the whole block is just as safe, since `firebaseExtras` is a local `val` that this method does not touch again after handing it over, and it leaves the main thread with only the key check. I use `execute` rather than `submit`, because `submit` would store an exception in a future that nobody reads. With `execute`, an exception from the SDK still surfaces as an uncaught exception, though on the worker thread.

The two log calls that use `String.format` are the other avoidable cost. The first one runs for every broadcast and parses a format string just to append one value. A string template yields the same text without a formatter. I am not guarding these calls with a log-level check, because debug messages that appear today could then disappear.

As an example, take a received notification whose `extra` bundle holds `IS_SERVER_EVENT` and `ITEM_ID` = "42" but no `SELLER_NAME`. Today the main thread sets `item_id` to "42" and passes null for `seller_name`, logs "IAM Trigger", and only then returns. Afterwards the same two values go into the same event, but on the worker, and `onReceive` can return before the event is logged. For an intent with a null action, the first message is "Received intent with action null" both before and after, since `%s` and a template both render null as "null". The unsupported-action message likewise still ends in "null".

There are limits to keep in mind. `goAsync()` does not extend the time the system allows for a broadcast, so this is suitable for short work only. It also returns null when `onReceive` is called directly instead of being dispatched by the system, as a unit test might do, so I call `finish()` through a safe call. Finally, an opened-notification broadcast could in principle be handled while an earlier event is still queued. A user has to tap the notification first, so the overlap is unlikely, and the two actions do not depend on each other here.

A test should check that a server-event broadcast produces exactly one "IAM Trigger" event with all twelve property names, including null for missing keys, once the worker has run. It should also check that two such broadcasts log their events in arrival order, that a bundle without `IS_SERVER_EVENT` logs no event, and that the pending result is finished even when `logCustomEvent` throws. Tests that assert on the event immediately after `onReceive` returns will have to wait for the worker.

@@ -14,6 +14,7 @@
 import com.braze.Braze
 import com.braze.models.outgoing.BrazeProperties
 import com.braze.push.BrazeNotificationUtils
+import java.util.concurrent.Executors
 
 /*
  * ServerEventBroadcastReceiver Class
@@ -23,7 +24,7 @@
 class ServerEventBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
-        Log.d(TAG, String.format("Received intent with action %s", action))
+        Log.d(TAG, "Received intent with action $action")
 
         if (action == "com.braze.push.intent.NOTIFICATION_RECEIVED") {
             Log.d(TAG, "Received push notification.")
@@ -34,27 +35,36 @@
                 val firebaseExtras: Bundle? = extras.getBundle("extra")
                 // Only the presence of the key is checked, not its value.
                 if (firebaseExtras != null && firebaseExtras.containsKey("IS_SERVER_EVENT")) {
-                    val properties = BrazeProperties().apply {
-                        // Each value is read with Bundle.getString, which yields null for a key
-                        // missing from the payload, and each upper-case payload key maps to a
-                        // snake_case property name.
-                        addProperty("campaign_name", firebaseExtras.getString("CAMPAIGN_NAME"))
-                        addProperty("item_name", firebaseExtras.getString("ITEM_NAME"))
-                        addProperty("item_id", firebaseExtras.getString("ITEM_ID"))
-                        addProperty("item_stock", firebaseExtras.getString("ITEM_STOCK"))
-                        addProperty("item_category_name", firebaseExtras.getString("ITEM_CATEGORY_NAME"))
-                        addProperty("item_category_id", firebaseExtras.getString("ITEM_CATEGORY_ID"))
-                        addProperty("item_discount", firebaseExtras.getString("ITEM_DISCOUNT"))
-                        addProperty("item_info_type", firebaseExtras.getString("ITEM_INFO_TYPE"))
-                        addProperty("item_promo_tag", firebaseExtras.getString("ITEM_PROMO_TAG"))
-                        addProperty("distribution_id", firebaseExtras.getString("DISTRIBUTION_ID"))
-                        addProperty("seller_name", firebaseExtras.getString("SELLER_NAME"))
-                        addProperty("seller_id", firebaseExtras.getString("SELLER_ID"))
+                    // Keeps the broadcast active until the worker has logged the event. The result
+                    // is null when onReceive is called directly rather than by the system.
+                    val pendingResult = goAsync()
+                    EVENT_EXECUTOR.execute {
+                        try {
+                            val properties = BrazeProperties().apply {
+                                // Each value is read with Bundle.getString, which yields null for a
+                                // key missing from the payload, and each upper-case payload key maps
+                                // to a snake_case property name.
+                                addProperty("campaign_name", firebaseExtras.getString("CAMPAIGN_NAME"))
+                                addProperty("item_name", firebaseExtras.getString("ITEM_NAME"))
+                                addProperty("item_id", firebaseExtras.getString("ITEM_ID"))
+                                addProperty("item_stock", firebaseExtras.getString("ITEM_STOCK"))
+                                addProperty("item_category_name", firebaseExtras.getString("ITEM_CATEGORY_NAME"))
+                                addProperty("item_category_id", firebaseExtras.getString("ITEM_CATEGORY_ID"))
+                                addProperty("item_discount", firebaseExtras.getString("ITEM_DISCOUNT"))
+                                addProperty("item_info_type", firebaseExtras.getString("ITEM_INFO_TYPE"))
+                                addProperty("item_promo_tag", firebaseExtras.getString("ITEM_PROMO_TAG"))
+                                addProperty("distribution_id", firebaseExtras.getString("DISTRIBUTION_ID"))
+                                addProperty("seller_name", firebaseExtras.getString("SELLER_NAME"))
+                                addProperty("seller_id", firebaseExtras.getString("SELLER_ID"))
+                            }
+                            val appboy = Braze.getInstance(context)
+                            // Sends the event and its collected properties through the Braze
+                            // instance obtained for this context.
+                            appboy.logCustomEvent("IAM Trigger", properties)
+                        } finally {
+                            pendingResult?.finish()
+                        }
                     }
-                    val appboy = Braze.getInstance(context)
-                    // Sends the event and its collected properties through the Braze instance
-                    // obtained for this context.
-                    appboy.logCustomEvent("IAM Trigger", properties)
                 }
             }
         } else if (action == "com.braze.push.intent.NOTIFICATION_OPENED") {
@@ -64,7 +74,7 @@
         } else if (action == "com.braze.push.intent.NOTIFICATION_DELETED") {
             Log.d(TAG, "Received push notification deleted intent.")
         } else {
-            Log.d(TAG, String.format("Ignoring intent with unsupported action %s", action))
+            Log.d(TAG, "Ignoring intent with unsupported action $action")
         }
     }
 
@@ -73,5 +83,10 @@
          * Uses the fully qualified class name as the log tag.
          */
         private val TAG = ServerEventBroadcastReceiver::class.java.name
+
+        /**
+         * Logs server events off the main thread, one at a time in arrival order.
+         */
+        private val EVENT_EXECUTOR = Executors.newSingleThreadExecutor()
     }
 }
